The goods list never shows its corner badge. Each row holds a corner-badge view, but the adapter only looks it up when the first item drawn into a new row happens to be hot, new or best, and it never shows, hides or changes it. Whatever the layout declares is what every row shows, whether the item is flagged or not.

Rows should show the corner badge for hot, new and best goods and hide it for the rest, including rows that are reused. Screens should also be able to choose a badge image for each flag.

Today the holder's iv_icon is filled inside a chain of three branches, one each for is_hot, is_new and is_best. Each branch does the same findViewById call. The chain only runs when convertView is null, so the lookup depends on whichever item happens to inflate the row. After that, nothing in getView reads iv_icon at all. The badge's visibility and image are whatever the inflated layout gave it, and they never follow the item being bound. The 角标 comment above the gift and price-drop block names iv_icon, but that block only touches iv_p and iv_d.

Two examples show the effect. Suppose position 0 has is_hot equal to 1 and inflates a fresh row. Its holder gets iv_icon, but the view keeps its layout state. If the layout shows the badge, it stays shown when that row is later recycled for an item with no flags. If the layout hides it, the hot item never shows it. Now suppose position 7 has all three flags at 0 and inflates its own row. Its holder keeps iv_icon as null for good. When the list scrolls and that row is reused for a best item, there is nothing to show even if we wanted to.

The fix has three parts. Always look up iv_icon at inflation. Decide on every bind whether the badge is visible. Let a screen supply which image each flag uses. I keep the existing priority of the chain, hot before new before best, so a good with several flags shows the badge of the first of them in that order. That order is the one the present code already checks, and it is the natural reading of it.

The images need care. I do not want to invent drawable names for hot, new and best. The name-based lookup that imageGetter uses for icon_down and icon_bonus would throw if a name did not resolve. So the adapter takes plain resource ids through one public setter, and each id defaults to 0. A flag whose id is 0 shows the image the layout already puts into iv_icon. Screens that set nothing still get a sensible badge, namely the layout's own corner image, shown only on flagged goods.

That default creates a recycling problem. Say a row showed a hot item with a configured resource, and is then reused for a new item whose resource is 0. If I only skip setImageResource, the row keeps the hot image. To avoid that, the holder remembers the drawable the layout gave iv_icon right after inflation, in a new defIcon field. The 0 case puts that drawable back with setImageDrawable. Each holder owns its own view and its own captured drawable, so nothing is shared across rows. If the layout declares no image, defIcon is null, and the badge is visible but empty. That matches what the layout asked for.

The lookup itself becomes a single findViewById, followed by capturing the drawable. I guard against null, because it still has to be checked whether both lv_item_commodity_one and lv_item_commodity_two declare iv_icon. The old chain only assigned the field and never used it, so a missing id was harmless. My binding code must stay harmless in the same case. The new bindBadge helper therefore returns early when holder.iv_icon is null.

I call bindBadge once per bind, for both layouts, right after the sales text and before the gift and price-drop block. At that spot I also correct the misleading 角标 comment. The block below it is really about 赠 and 降, and the corner badge is now handled just above it. The call sits outside the isOne branch because the flags and the view id are the same in both layouts. Nothing about the badge depends on the single-column or two-column choice.

I considered putting the badge into the HTML title, the way the two-column cell draws the gift and price-drop badges. That would only work for one layout. It would also leave iv_icon unused, and it would make the text lookup depend on resource names I cannot vouch for. A dedicated view that already exists in the holder is the better fit.

I also considered getting the images from GoodObj itself, but the object only carries the three integer flags. Which picture stands for "hot" is a screen's styling decision, not item data. The setter keeps that choice with the caller.

The setter stores the three ids and does nothing else. I do not trigger a refresh from it, because the file never calls any refresh method and I would rather not lean on what the base class provides. The javadoc says that rows bound after the call use the new images. The screens that build this adapter construct it and then set it on their list, so calling the setter between those two steps covers them without a refresh. The constructor signature is unchanged, so the existing calls with true and with false keep compiling and behave as before, apart from the badge itself.

Here are the new results for the same examples. With setBadgeResources given non-zero ids for all three flags, position 0 with is_hot equal to 1 shows iv_icon visible with the hot id. A later reuse of that row for an item with no flags sets it to GONE. Position 7, with no flags, now finds iv_icon at inflation and hides it. When that row is reused for an item with is_best equal to 1, it shows the best id. If no setter is called, both flagged cases show the layout's captured drawable instead, and unflagged rows stay hidden.

There is a visible change for screens that call nothing new. Unflagged rows now always hide the badge, and flagged rows always show it. Before, every row just kept the layout's declared state. That difference is exactly what the task asks for. Nothing else in getView moves: image loading, the position tags, the sizing, the title HTML, the sales text and the price are all untouched.

A test should bind a hot item, then a plain item, then a new item with resource 0 into the same recycled view. It should check that visibility goes VISIBLE, GONE, VISIBLE. It should also check that the third bind shows the layout's original drawable, not the hot image. A second case should give an item both is_hot and is_best and assert that the hot resource wins. A third should bind into a holder whose iv_icon is null and expect no exception.

Finally, the class header comment gains a sentence about the badge. The ViewHolder gains the defIcon field with a short 角标 comment, in the same style as its other fields.

@@ -5,6 +5,8 @@
  * imageGetter. Image loading depends on position: the first six rows load at once and tag the
  * image with their position, later rows only tag it with the URL, and a recycled row whose tag
  * names another position goes to checkCache. Name, sale count and price are set on every bind.
+ * Both layouts show the corner badge (iv_icon) for hot, new or best goods and hide it otherwise;
+ * setBadgeResources picks the image per flag, and 0 keeps the image the layout gives the badge.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -41,6 +43,25 @@
 		this.isOne = isOne;
 	}
 
+	/**
+	 * Drawable resources for the corner badge of hot, new and best goods. 0 means the badge keeps
+	 * the image its layout gives it.
+	 */
+	private int hotBadgeRes;
+	private int newBadgeRes;
+	private int bestBadgeRes;
+
+	/**
+	 * Sets the corner badge image for hot, new and best goods; pass 0 for a flag to keep the
+	 * layout's own badge image. A good with several flags shows the first of hot, new and best.
+	 * Rows bound after this call use the new images.
+	 */
+	public void setBadgeResources(int hotRes, int newRes, int bestRes) {
+		this.hotBadgeRes = hotRes;
+		this.newBadgeRes = newRes;
+		this.bestBadgeRes = bestRes;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,14 +80,11 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);// 名称
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);// 钱
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);// 商品图片
-			// iv_icon is looked up only when the item being inflated has is_hot, is_new or is_best
-			// equal to 1; the holder keeps that result for every later item shown in this view.
-			if (getData().get(position).getIs_hot() == 1) {
-				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);// 角标
-			} else if (getData().get(position).getIs_new() == 1) {
-				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);// 角标
-			} else if (getData().get(position).getIs_best() == 1) {
-				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);// 角标
+			// iv_icon is looked up for every row, together with the image the layout gives it, so a
+			// recycled view can switch its badge on, off or back to that image.
+			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);// 角标
+			if (holder.iv_icon != null) {
+				holder.defIcon = holder.iv_icon.getDrawable();
 			}
 			convertView.setTag(holder);
 		} else {
@@ -105,7 +123,9 @@
 		} else {
 			holder.tv_salenum.setText("没有成交记录");
 		}
-		// iv_icon（角标）
+		// 角标: shown for hot, new or best goods, hidden otherwise.
+		bindBadge(holder, obj);
+		// iv_p / iv_d（赠 / 降）
 		if (isOne) {
 			if (obj.getIs_zeng() == 1) { // 赠
 				holder.iv_p.setVisibility(View.VISIBLE);// 显示
@@ -143,6 +163,33 @@
 	}
 
 	/**
+	 * Shows the corner badge for a hot, new or best good and hides it for any other. Hot wins
+	 * over new and new over best. A flag without a resource shows the layout's own image.
+	 */
+	private void bindBadge(ViewHolder holder, GoodObj obj) {
+		if (holder.iv_icon == null) {
+			return;
+		}
+		int res;
+		if (obj.getIs_hot() == 1) {
+			res = hotBadgeRes;
+		} else if (obj.getIs_new() == 1) {
+			res = newBadgeRes;
+		} else if (obj.getIs_best() == 1) {
+			res = bestBadgeRes;
+		} else {
+			holder.iv_icon.setVisibility(View.GONE);
+			return;
+		}
+		if (res != 0) {
+			holder.iv_icon.setImageResource(res);
+		} else {
+			holder.iv_icon.setImageDrawable(holder.defIcon);
+		}
+		holder.iv_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Looks up the drawable by name in this app's package; bounds from top -7 to its intrinsic
 	 * height make the box 7 px taller and start it above the line.
 	 */
@@ -161,6 +208,7 @@
 		private TextView tv_money;// 钱
 		private TextView tv_salenum;// 销售量
 		private ImageView iv_icon;// 角标
+		private Drawable defIcon;// 布局自带的角标图片
 		private ImageView iv_p;// 赠
 		private ImageView iv_d;// 降
 	}
